The shared steps of the account tests fail badly when a screen does not behave as expected. If no screen was started, a missing view is looked up, or the started class is not an activity, the test dies with a bare NullPointerException or ClassCastException deep inside Robolectric. Worse, asking whether the server refuses a password hangs until the generic wait gives up when the server accepts it, instead of answering "no". The steps should report these cases plainly and fail fast: name the missing screen, view or fragment, and treat an accepted login as a refusal that did not happen.

This base class is what every account test leans on, so each step has to be honest about what it found. Today the steps assume the happy path everywhere. When the happy path breaks, the failure surfaces far from its cause or does not surface at all.

The worst case is `loginRefused`. It passes `null` as the success listener and waits only for `error[0] != null`. If the password is accepted, no error ever arrives, so the method cannot return false. It sits in `waitFor` until that gives up, or the success path trips over the null listener. A test that uses it to show that a password change took effect, such as `assertTrue(loginRefused(USER, PASSWORD))`, then fails with a timeout. That reads like a network problem, not "the old password still works".

I want the method to answer both ways. I will pass a success listener that only records the answer, wait for either outcome, and return false when the login went through. The listener parameter is probably a Volley `Response.Listener`, so a one-argument lambda should fit where `null` stands now. Lambdas are already used for `waitFor` here. The rest stays as it is. A refusal still means an `ErrorRespone` whose result code is 202, and any other error still gives false.

Take a refused login. The server answers with result code 202, `error[0]` is set, the wait ends, and the method returns true, just as before. Take an accepted login. Today nothing sets `error[0]` and the call ends in a timeout assertion. With the recorded success, `accepted[0]` becomes true, the wait ends at once, and the method returns false. The caller's `assertTrue` then fails on the actual claim.

`started` reads `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(CreateFragmentActivity.class, intent)`. If the previous screen started nothing, the intent is null. Robolectric then builds a bare `CreateFragmentActivity` with no fragment arguments, and the test fails later in some unrelated way. If the intent targets a different activity, the method still builds a `CreateFragmentActivity`, which is simply the wrong screen. I will assert that an intent exists, that it has a component, and that the component names `CreateFragmentActivity`. The callers (the session-expiry and login tests) start that activity from a click that has already idled the looper, so the intent should already be there when they call it.

`next` already waits for a started intent and checks the component. It then casts `Class.forName(...)` unchecked to `Class<? extends Activity>`. A wrong class name only blows up inside `buildActivity`. I will check `Activity.class.isAssignableFrom` with a message that names the class, then use `asSubclass`. That makes the unchecked cast and its `@SuppressWarnings` unnecessary. I will also give the existing component assertion a message. That adds to the check and loosens nothing.

`expectOneCountdown` casts `screen` to `CreateFragmentActivity` and reflects on whatever `getCurrentFragment()` returns. A wrong screen gives a ClassCastException. A screen with no fragment yet gives a NullPointerException inside `ReflectionHelpers.getField`. I will assert both beforehand and name the screen's class in the messages. The polling loop's message "timed out waiting" does not say what it waited for. Since the same helper serves both `countdownTimer` and `resendTimer`, I will add the field name to it.

The view helpers `type`, `click` and `text` call `findViewById` and cast to `TextView` or call `performClick` directly. A typo in an id, or an id that belongs to another screen, gives a NullPointerException with no hint which id or which screen. I will route all three through one private lookup. It asserts that the view exists, naming the id in hex and the activity's simple class name, and that it is of the expected type, then returns it cast. Hex is enough to find the id in `R`. Resolving the entry name through resources could itself throw for a bad id, which is exactly the case being reported. This needs an import of `android.view.View`.

I considered making `click` refuse disabled or hidden views, because `performClick` fires the listener even when a user could not tap the view. That would make the helper stricter than any current test expects, and could turn passing tests red for a reason outside this task, so I leave it alone. I also leave `expectToast` as it is. It already falls back to an `assertEquals` that shows the latest toast, which is the helpful failure I want elsewhere.

On visibility: the new `accepted` flag lives in a one-element array, just like `error`. It is written by the listener and read by the `waitFor` lambda, the same pattern the method already relies on. It adds no new threading assumption. The assertions use only the JUnit methods already imported: `assertNotNull`, `assertTrue` and `assertEquals`.

Passing tests should behave exactly as before. Every new assertion holds on the happy path, and `loginRefused` still returns true on a 202 refusal. What a test of these helpers should pin down is this. An accepted login returns false without waiting for the timeout. `started` on a screen that started nothing fails with a message naming that screen. A missing view id fails with the id and the screen instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,27 +31,33 @@
 abstract class AccountTestBase extends AppTest {
 
     /** Waits for the activity to start another one, then builds that one as the system would. */
-    @SuppressWarnings("unchecked")
     protected Activity next(final Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("started intent has no component", intent.getComponent());
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        assertTrue(target.getName() + " is not an activity", Activity.class.isAssignableFrom(target));
+        Class<? extends Activity> type = target.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Creates the started screen without idling the main looper, so its request is still unanswered. */
     protected Activity started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(CreateFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CreateFragmentActivity.class, intent).create().start().resume().get();
     }
 
     /** Answers the screen's two code requests one by one: the countdown timer of the first answer must be cancelled by the second. */
     protected void expectOneCountdown(Activity screen, String timerField) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " does not hold fragments", screen instanceof CreateFragmentActivity);
         Fragment fragment = ((CreateFragmentActivity) screen).getCurrentFragment();
+        assertNotNull(screen.getClass().getSimpleName() + " shows no fragment", fragment);
         long end = System.currentTimeMillis() + 10000;
         while (ReflectionHelpers.getField(fragment, timerField) == null) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + timerField, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).runOneTask();
             Thread.sleep(5);
         }
@@ -68,30 +75,43 @@
         }
     }
 
-    /** True when the server refuses the password (asked directly, as a later login would). */
+    /** True when the server refuses the password, false when it accepts it (asked directly, as a later login would). */
     protected boolean loginRefused(String username, String password) throws Exception {
         final VolleyError[] error = new VolleyError[1];
-        AppInstance.getInstance().getApi().login(username, password, null, new Response.ErrorListener() {
+        final boolean[] accepted = new boolean[1];
+        AppInstance.getInstance().getApi().login(username, password, response -> accepted[0] = true, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 error[0] = e;
             }
         });
-        waitFor(() -> error[0] != null);
+        waitFor(() -> accepted[0] || error[0] != null);
+        if (accepted[0]) {
+            return false;
+        }
         return error[0] instanceof ErrorRespone && ((ErrorRespone) error[0]).getResultCode() == 202;
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Finds the view on the screen, failing with the id and the screen when it is missing or of another type. */
+    private <T extends View> T view(Activity activity, int id, Class<T> type) {
+        String where = "view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + where, view);
+        assertTrue(where + " is not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /** Waits for a toast with the text (fails showing the latest toast). */
